Every time an album card's details or counts change, its title and detail text styles are built again, even though the colour, size and typeface behind them stay the same. Avoid this repeated work so rebinding cards while scrolling stays cheap, with unchanged text appearance.

The AlbumListSummary call takes its titleStyle and detailStyle from textStyle, in the same argument list as detail, photos and videos. These values probably differ for almost every album bound to the card, so the call is evaluated again on each bind. textStyle is a plain function, so each evaluation allocates two TextStyle objects, each with a new FontFamily wrapping the view's typeface. That wrapper probably does not compare equal to the previous one, in which case the text composables also see a changed style and cannot skip their work.

I want the style to survive recomposition, so the function becomes a composable that wraps the construction in remember, and its name becomes rememberTextStyle, as Compose convention suggests. Computing both styles once as class properties would be simpler, but the size conversion needs the Density, which is passed in from the composition and can change. Remembering on the view alone would be wrong too, because a later change to its colour, size or typeface would be missed. I therefore key on density, currentTextColor, textSize and typeface, which are all the inputs the style reads. Reading three view properties per evaluation is cheap next to building the style.

Take a card whose photos value goes from 12 to 13, with a heading of 42px at density 2.625 and font scale 1. Today that builds two new styles, and the heading's again has a size of 16sp. With the keys unchanged, both calls return the existing TextStyle instances instead. If the density becomes 3.5, the key differs and the heading's style is rebuilt at 12sp, the same value as today's calculation gives.

A test should pin down that the same instance comes back when only a count changes, and that a new colour, size, typeface or density yields a matching new style on the next recomposition. The function is private, so callers of the class need no change.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,8 +115,8 @@
                             detail = detail,
                             photos = photos,
                             videos = videos,
-                            titleStyle = textStyle(density, heading),
-                            detailStyle = textStyle(density, secondary),
+                            titleStyle = rememberTextStyle(density, heading),
+                            detailStyle = rememberTextStyle(density, secondary),
                             modifier = this.padding(end = if (trackActions) 0.dp else 36.dp)
                         ) { isPhoto, innerModifier ->
                             Icon(
@@ -134,11 +136,16 @@
 
     /**
      * textSize is in pixels and toSp divides by density and font scale, so 42px at density 2.625
-     * and font scale 1 gives 16sp.
+     * and font scale 1 gives 16sp. The style is kept across recompositions and rebuilt only when
+     * the density or one of the values read from the view changes.
      */
-    private fun textStyle(density: Density, view: TextView) = TextStyle(
-        color = Color(view.currentTextColor),
-        fontSize = with(density) { view.textSize.toSp() },
-        fontFamily = FontFamily(view.typeface)
-    )
+    @Composable
+    private fun rememberTextStyle(density: Density, view: TextView) =
+        remember(density, view.currentTextColor, view.textSize, view.typeface) {
+            TextStyle(
+                color = Color(view.currentTextColor),
+                fontSize = with(density) { view.textSize.toSp() },
+                fontFamily = FontFamily(view.typeface)
+            )
+        }
 }
